The debug log only ever grows. Every run appends to the same file in external storage or the cache directory, and the writer stays open for the whole session. On a test device that is used for weeks, that file can take a real share of storage, and it becomes awkward to pull off and read. I want the log to stay within a size limit. Once it gets too big, older content should move into a small, fixed number of older files that are kept next to it. The limit and the number of kept files should be adjustable, and it should be possible to turn the limit off.

Today createLogWriter builds the directory path, makes the directory if needed and points at the file named by logFileName. It creates that file only if it is missing and then opens a LogWriter with the append flag set to true. Nothing ever looks at how big the file already is. ensureLogWriter only asks whether a writer exists and whether the build is production. Once one does, it is reused until closeLogWriter runs. Every activity lifecycle call from BaseActivity goes through logActivityCall, which writes one line per callback, and that adds up quickly. So the file grows without bound, across sessions and within a long session.

The fix belongs in this class, because it alone decides which file the writer opens and when. I add two public static settings next to logDirName and logFileName. maxLogFileSize is the byte size at which the log is rotated. maxBackupCount is how many older files are kept, named by adding ".1", ".2" and so on to the log file's path. They are set in the existing static block, just like the directory and file names, so a maintainer can change them the same way. I pick 1 MB and two older files as defaults. A maxLogFileSize of zero or less turns rotation off, which keeps today's behaviour open to anyone who wants it.

A size check that only runs when the file is opened is not enough. ValmevexApplication opens the writer early and it stays open, so a long session would still grow past the limit. I therefore keep a reference to the open file in a private currentLogFile field, set when the writer is created and cleared in closeLogWriter. At the top of ensureLogWriter, if a writer is open and its file has reached the limit, I close it through closeLogWriter. The existing null check then opens a fresh one right away. ensureLogWriter runs at the start of logActivityCall and logFragmentCall, before the three writes that make up one line. So a rollover always happens between lines and never splits a time, name and method entry across two files.

Inside createLogWriter, before the existence check, an oversized file left from an earlier run is moved aside. After that, the existing logic sees no file, creates a new one and opens the writer on it. The append flag stays true, because a file under the limit should still be continued, just as today.

The rotation itself is a small private helper. It deletes the file with the highest kept index, moves each lower index up by one, and then moves the live log to ".1". When maxBackupCount is zero or less, no history is kept and the log is simply deleted. I thought about truncating in place by opening the writer with append set to false. That would throw away everything, and it cannot keep older files around, which is what makes the feature useful when reading back a problem. Renaming is cheap on the same directory and needs nothing beyond java.io.File, which the class already imports.

If renaming the live log fails, I delete it instead. The alternative is to keep appending, but then the size is never bounded. It would also make ensureLogWriter close and reopen the writer on every call, because the file would stay oversized. Deleting costs that file's history but keeps the promise of a bounded size. If even the delete fails, the worst case is a reopen on each call with writes still going to the same file. That is wasteful but still correct.

The size check is a single helper, isOversized. It returns false when rotation is off, when the file reference is null or when the file does not exist. Otherwise it compares the file's length to the limit with greater-or-equal. Both ensureLogWriter and createLogWriter use it, so the two places cannot drift apart. One caveat is that LogWriter may buffer its output, so File.length can probably lag behind what has been written. The limit is therefore approximate, overshooting by whatever the writer holds in memory plus whatever is written after the last check. For a debug log that is acceptable.

As an example, take a log of 1,048,600 bytes at startup, with a ".1" and a ".2" already present. Today the writer simply appends to it. With the new lines, 1,048,600 is at least 1,048,576, so ".2" is deleted, ".1" becomes ".2", the log becomes ".1", and a new empty log is created and opened. A log of 2,000 bytes is below the limit, so it is opened and appended to exactly as now. With maxLogFileSize set to 0, isOversized is always false and nothing differs from the present code.

There is one interplay to note. logDeviceInfo and logAppVersion write only when no writer exists yet, so their header lines land at the top of a file opened at startup. A rollover in the middle of a session happens inside ensureLogWriter after those methods have already been skipped, so the new file will not repeat the device and version lines. The older file still holds them. I leave that as it is rather than change when those methods act.

The remaining edits are small. closeLogWriter also clears currentLogFile, and its comment now speaks of both fields. The header comment of the class mentions that the file is kept under a size limit with a few older copies. No public name changes. The calls from ValmevexApplication and BaseActivity compile and behave as before, except that the files on disk stay bounded. Threading is unchanged. ensureLogWriter was never synchronized and the close it now makes goes through the synchronized closeLogWriter, so this adds no new race beyond what already exists.

A test should pin down a few cases. A file below the limit is appended to. A file at exactly the limit is rotated, because the check is greater-or-equal. The shift keeps at most maxBackupCount older files and drops the oldest. A maxBackupCount of zero deletes the log instead of renaming it. A limit of zero never rotates. It should also check that an open writer whose file crosses the limit is replaced on the next ensureLogWriter call, and that the next line lands in the new file.

Finally, the names of the older files build on the absolute path of the live file, so they always sit next to it, whether that is external storage or the cache directory. That choice is already made by the mounted check in createLogWriter.

@@ -3,7 +3,9 @@
  * active only outside production and, for most methods, only below Android M. The single static
  * LogWriter is opened lazily by ensureLogWriter and closed by closeLogWriter, and while it is null
  * every write is dropped. logDeviceInfo and logAppVersion act only while no writer exists, so they
- * write right after opening a fresh file and skip once it is open.
+ * write right after opening a fresh file and skip once it is open. Once the file reaches
+ * maxLogFileSize it is moved aside to a numbered copy and a fresh file is started, keeping at most
+ * maxBackupCount older copies.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -26,11 +28,21 @@
 public class LogUtil
 {
   private static LogWriter logWriter;
+  // File the open writer appends to; null while no writer is open.
+  private static File currentLogFile;
   public static String logDirName;
   public static String logFileName;
+  // Size in bytes at which the log is rotated; 0 or less turns rotation off.
+  public static long maxLogFileSize;
+  // Number of rotated files kept next to the log, named with .1, .2 and so on.
+  public static int maxBackupCount;
   
   public static void ensureLogWriter()
   {
+    // A writer whose file has outgrown the limit is closed so that a fresh file is opened below.
+    if ((logWriter != null) && isOversized(currentLogFile)) {
+      closeLogWriter();
+    }
     // In production no writer is created, so every later write is a no-op.
     if ((logWriter == null) && (!ApiUrls.isProduction)) {
       createLogWriter();
@@ -55,6 +67,10 @@
     if (logDir.exists() || logDir.mkdirs())
     {
       File logFile = new File(logDirPath + File.separator + logFileName);
+      // An oversized file is moved aside first, so the checks below create and open a fresh one.
+      if (isOversized(logFile)) {
+        rotateLogFiles(logFile);
+      }
       fileReady = logFile.exists();
       if (!fileReady) {
         try
@@ -69,8 +85,39 @@
       if (fileReady) {
         // The writer is kept open across calls until closeLogWriter runs.
         logWriter = new LogWriter(logFile.getAbsolutePath(), true);
-      }
-    }
+        currentLogFile = logFile;
+      }
+    }
+  }
+  
+  private static boolean isOversized(File logFile)
+  {
+    return (maxLogFileSize > 0) && (logFile != null) && logFile.exists() && (logFile.length() >= maxLogFileSize);
+  }
+  
+  // Drops the oldest kept copy, shifts name.1 to name.2 and so on, then moves the log itself to
+  // name.1. With no copies kept, or if the move fails, the log is deleted so its size stays bounded.
+  private static void rotateLogFiles(File logFile)
+  {
+    String basePath = logFile.getAbsolutePath();
+    if (maxBackupCount > 0)
+    {
+      File oldest = new File(basePath + "." + maxBackupCount);
+      if (oldest.exists()) {
+        oldest.delete();
+      }
+      for (int i = maxBackupCount - 1; i >= 1; i--)
+      {
+        File backup = new File(basePath + "." + i);
+        if (backup.exists()) {
+          backup.renameTo(new File(basePath + "." + (i + 1)));
+        }
+      }
+      if (logFile.renameTo(new File(basePath + ".1"))) {
+        return;
+      }
+    }
+    logFile.delete();
   }
   
   public static void logActivityCall(Activity activity, String methodName)
@@ -180,8 +227,9 @@
     if (logWriter != null)
     {
       logWriter.close();
-      // Nulling the field lets ensureLogWriter open a new writer on the next call.
+      // Nulling the fields lets ensureLogWriter open a new writer on the next call.
       logWriter = null;
+      currentLogFile = null;
     }
   }
   
@@ -191,5 +239,8 @@
     logDirName = "medapp";
     // File name joined to the directory path in createLogWriter.
     logFileName = "medapp.log";
+    // Rotate once the log reaches 1 MB and keep two older copies.
+    maxLogFileSize = 1024L * 1024L;
+    maxBackupCount = 2;
   }
 }
